The nickname dialog's 8-second throttle between saves misbehaves in three ways. A save that fails, for example on a network error, still starts the throttle, so the user's retry is silently ignored. A click 8.5 seconds after a save is refused, although the rule is "more than 8 seconds". If the device clock is set back, saving stays blocked until the clock catches up. A failed attempt should leave the user free to retry at once, and the window should be exactly more than 8 seconds. Successful saves and rapid repeat clicks should still be throttled, and a slow save should never be sent twice.

The sure click reads the field into nickName and, if it is not empty, compares the current time with a long stored in shared preferences under "usernameDate". The check is the elapsed milliseconds divided by 1000, compared with "> 8". When the check passes, the handler first writes the current time back under the same key and then calls requestData(0). Nothing else touches that timestamp. onRequestFail for type 0 only shows a toast, and onRequestSuccess for type 0 goes straight on to the local update and the award refresh.

The first weakness is the order. The timestamp is committed before the server has answered. If the save fails, the throttle still counts it as a successful change. The user sees the error toast, corrects nothing, taps sure again, and nothing happens at all. There is no toast and no request, because the handler simply skips the branch. From the user's side the button looks broken for the next several seconds.

The second weakness is the arithmetic. Integer division truncates, so an elapsed time of 8500 ms becomes 8, and 8 > 8 is false. The comment says 大于8秒, more than eight seconds, but the code really demands 9000 ms or more. Anything from 8001 to 8999 ms is refused even though it satisfies the stated rule.

The third is the sign. If the stored time lies in the future, because the user or the network set the clock back, the elapsed value is negative. A negative number divided by 1000 is never greater than 8, so the dialog refuses every save until the wall clock passes the stored value again. That could be hours.

One thing the current ordering does give, almost by accident, is protection against a double submit while the first request is in flight. That protection only lasts for the throttle window. A save that takes longer than the window can be sent a second time. Once I stop treating the write-before-request as the only guard, I need an explicit one.

I considered simply moving the putLong2 call into the type 0 success branch. That fixes the lockout after a failure, but it removes all protection during the request. Two quick taps would both see the old timestamp and send two saves. I could pair that with an in-flight flag, but then the throttle would measure from the server's answer rather than from the user's tap. That quietly changes what the stored value means. I prefer to keep the meaning as it is, the time of the accepted tap, and to undo it when the attempt fails.

So the sure handler will ask a small method, beginSave, whether a save may start. It returns false while mSaving is set. It also returns false when the elapsed milliseconds are between 0 and mSaveIntervalMillis inclusive, where that value is 8000. Otherwise it remembers the value it just read in mPreviousSaveTime, writes the current time under the same key, sets mSaving and returns true. A matching endSave clears mSaving. When the save did not succeed, it also writes mPreviousSaveTime back under the key, so the throttle behaves as if the failed attempt never happened.

Comparing milliseconds directly removes the truncation problem, and "elapsed <= 8000 blocks" matches "more than 8 seconds allows" exactly. Treating a negative elapsed value as outside the window handles the clock being set back. In that case the time is written again with the current clock, so from then on the window is measured on the new timeline.

onRequestFail for type 0 calls endSave(false) before showing the toast, and onRequestSuccess for type 0 calls endSave(true) before the local update. I clear the flag on type 0 success rather than waiting for type 1. The nickname is already saved by then, and the award refresh is a separate step whose failure path, onRequestFail with type 1, does nothing today. Tying the flag to type 1 would leave the dialog stuck in a "saving" state whenever that refresh fails. The stored timestamp still protects the window after success, so a tap during the award refresh is throttled anyway. endSave returns early when no save is running, so a stray callback cannot restore an old timestamp over a newer one.

Some examples show the difference. Suppose the last accepted save was stored at time T and the user taps at T+8500. Today 8500/1000 is 8, the check fails and nothing is sent. With the new check 8500 > 8000, so the save goes out. At exactly T+8000 both versions refuse. Now suppose a save tapped at F fails, and the user taps again at F+2000. Today the stored value is F, 2000/1000 is 2, and the tap is ignored until F+9000. With the change, the failure restored T, the elapsed time is large, and the retry is sent immediately. If the clock reads one hour before T, the current code refuses for more than an hour, while the new code accepts the tap.

The key "usernameDate" and the long value stored under it stay exactly as they are. Only the moments at which the value is written change. An existing stored timestamp is read the same way after an upgrade. SpUtil.getLong2 probably returns zero for a missing key, which gives a huge elapsed time and allows the first save, the same as now. The nickName handling and the empty-field rule are untouched. An empty or whitespace-only field still sends nothing, and beginSave is only reached after that check, so empty taps neither set the flag nor touch the timestamp.

The new methods are private, and no caller constructs the dialog differently. SettingActivity builds it with a null listener and uses the editable mode, which is exactly the path that changes. The display mode hands sure to the caller's listener and never reaches this code. The header comment describes the throttle as applied on every sure click, so I will rewrite that sentence to describe the running-save guard and the restore on failure.

A test should pin down several cases. A tap 8500 ms after a stored time is accepted, and a tap at exactly 8000 ms is refused. A stored time in the future does not block. After a type 0 failure the stored value equals what it was before the tap, and a new tap is accepted at once. A second tap while the first request has not answered is refused, even after 8 seconds. A type 0 success leaves the new timestamp in place.

@@ -1,7 +1,9 @@
 /*
  * Nickname editing dialog that checks length as the user types and saves the new name to the
- * server. A sure click reads the trimmed text and applies an 8-second throttle kept in shared
- * preferences, then sends request type 0. When that succeeds, the local user record and the
+ * server. A sure click reads the trimmed text and, unless a save is still waiting for its result
+ * or the last accepted save was at most 8 seconds ago, records the time in shared preferences and
+ * sends request type 0. If that save fails, the previously stored time is put back so the user can
+ * retry at once. When that succeeds, the local user record and the
  * settings screen are updated and request type 1 is sent. When type 1 succeeds, the stored awards
  * are replaced and the dialog closes. If the caller supplies its own click listener, the field
  * becomes read-only text and that listener handles sure instead.
@@ -50,6 +52,18 @@
     // 最小长度
     private final int mMinValue = 3;
     private String token;
+    // 两次修改之间的最短间隔（毫秒），必须大于该值才能再次修改
+    private final long mSaveIntervalMillis = 8000;
+    /**
+     * The throttle timestamp that was stored before the running save began. It is written back if
+     * that save fails, so a failed attempt does not count against the throttle.
+     */
+    private long mPreviousSaveTime;
+    /**
+     * True from the moment a save request is sent until its type 0 result comes back, so a slow
+     * request cannot be sent a second time.
+     */
+    private boolean mSaving;
     /**
      * Set by setNickName to prefill the field, and replaced by getEditValues on each sure click.
      */
@@ -93,8 +107,7 @@
                             // An empty field leaves nickName null and sends no request.
                             if (!TextUtils.isEmpty(nickName)) {
                                 // 大于8秒才能修改
-                                if ((System.currentTimeMillis() - SpUtil.getLong2(AlterNicknameDialog.this.context, "usernameDate", "usernameDate")) / 1000 > 8) {
-                                    SpUtil.putLong2(AlterNicknameDialog.this.context, "usernameDate", "usernameDate", System.currentTimeMillis());
+                                if (beginSave()) {
                                     requestData(0);
                                 }
                             }
@@ -175,6 +188,8 @@
     @Override
     public void onRequestFail(String error, int errorCode, int type) {
         if (type == 0) {
+            // 修改失败，恢复之前的时间，允许立即重试
+            endSave(false);
             Util.showTextToast(context, error);
         }
     }
@@ -184,6 +199,8 @@
         // The local record and the static settings field are updated before the award refresh is
         // sent.
         if (type == 0) {
+            // 修改成功，保留本次时间，8秒限制生效
+            endSave(true);
             userInfoDao.updateNickname(mId, nickName);
             SettingActivity.mNickname.getContent().setText(nickName);
             MyToast.showTextToast(context, context.getResources().getString(R.string.update));
@@ -217,6 +234,44 @@
         HttpRequestHelper.sendRequest(mEntity, this, type, null);
     }
 
+    /**
+     * Decides whether a save may start. Returns false while an earlier save is still waiting for
+     * its result, or while no more than 8 seconds have passed since the last accepted save. An
+     * elapsed time below zero means the device clock was set back and counts as outside the window.
+     * When a save may start, the stored time is remembered, the current time is stored in its
+     * place and the save is marked as running.
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastSaveTime = SpUtil.getLong2(context, "usernameDate", "usernameDate");
+        long elapsed = now - lastSaveTime;
+        if (elapsed >= 0 && elapsed <= mSaveIntervalMillis) {
+            return false;
+        }
+        mPreviousSaveTime = lastSaveTime;
+        SpUtil.putLong2(context, "usernameDate", "usernameDate", now);
+        mSaving = true;
+        return true;
+    }
+
+    /**
+     * Ends the running save. A failed save writes back the time stored before it began, so the
+     * user can try again at once; a successful save keeps the new time and the throttle applies.
+     * Does nothing when no save is running.
+     */
+    private void endSave(boolean succeeded) {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        if (!succeeded) {
+            SpUtil.putLong2(context, "usernameDate", "usernameDate", mPreviousSaveTime);
+        }
+    }
+
 
     /**
      * 隐藏dialog
